The praise sound for a correct answer is chosen by a chain of if/else blocks about thirty levels deep, one level per praise index from 3 to 35. It is very hard to read. The shared clips (index 6 plays voix24, 24 plays voix6, 13 reuses voix7) are easy to miss. Adding or swapping a clip means finding the right level in a huge staircase of braces. The wrong-answer sounds use the same nested style.

The index-to-clip mapping should be readable at a glance and editable in one place. What plays for every index and every wrong-answer count must stay exactly as it is.

The correct branch clamps and increments a praise index kept on the activity, then picks a clip for it. Picking the clip takes one comparison per value of getEncouragement, from 3 through 35. Each level assigns this.activity.mediaPlayer from MediaPlayer.create with a specific R.raw clip and nests the next comparison in its else. The innermost else sets soundChosen to false. After the staircase, start is called only when soundChosen is still true, because the player was released and nulled just before. The whole construct runs to more than a hundred and thirty lines, most of them closing braces.

The real content of the staircase is a fixed mapping from an integer to a resource id. That is exactly what an array expresses. Because the indexes are consecutive from 3 to 35, an int array of 33 entries indexed by the praise index minus 3 reproduces it precisely. The bounds test on that offset replaces the soundChosen flag. An index below 3 gives a negative slot and one above 35 gives a slot of 33 or more. Both fall outside the array, so nothing is created and nothing starts, just as the final else does today.

I considered a switch statement as the alternative. It would flatten the nesting, but it still needs about a hundred lines of case labels and assignments for thirty-three values, and the shared clips would still be scattered. A Map keyed by index would work too, but it brings boxing and an initialiser block for a set of keys that is dense and ordered anyway. A plain array with a short row comment per five entries keeps the mapping visible, and the shared clips can be stated once in the field's javadoc.

I write the table out carefully from the existing branches. Index 3 plays voix28 and 4 plays voix4. Index 5 plays voix5, 6 plays voix24 and 7 plays voix7. Indexes 8 to 12 play their own numbers. Index 13 plays voix7, 14 plays voix14 and 15 plays voix29. Indexes 16 to 23 play their own numbers. Index 24 plays voix6, and 25 to 35 play their own numbers, so 28 plays voix28 and 29 plays voix29. Grouping the rows by five with an index range comment makes it possible to check each slot against this list.

The literal 3 also appears in two other places that belong to the same idea. When the praise index reaches the last index of the messages array, it is reset to 3. The inner catch also resets it to 3 after a playback error. Both mean the first index that has a clip, so I give that value a named constant, FIRST_PRAISE_INDEX. The table offset and both resets then use it. The catch still shows the message at that index, now read through the constant's value, which is still 3. The wrap comment mentions "the chain below", which will no longer exist, so it has to be reworded to refer to the praise table.

The wrong branch has a smaller version of the same shape. It nests three if/else levels on getNoCount for the values 0, 1 and 2, playing non1, non2 and non3, and plays nothing for any other value. A three-entry array with the same bounds test gives identical behaviour. The counter reset compares against 3 right after the increment. I tie that to the array length so the rotation and the number of clips cannot drift apart. With three clips the reset still happens at 3, so the comment describing 0, 1, 2 and a reset at 3 stays true.

Error handling must not shift. On the praise side, the selection still sits inside the inner try. If getEncouragement returned null, the unboxing in the wrap check throws before the inner try, as it does now, and the outer catch still drops it. If MediaPlayer.create returns null for a chosen clip, start still throws into the same catch, which sets the index back and shows the text message. On the wrong side there is no try around the sound today, so a null from create propagates out of the listener. I keep that as it is rather than quietly adding a catch, since that would be a behaviour change this task does not ask for.

The release-and-null line before the selection stays where it is in both branches. The praise player is therefore released even when the index has no clip, and mediaPlayer is left null afterwards, matching the current flow. I read the praise index once into a local offset instead of calling getEncouragement thirty times. Nothing in between changes it, so the value is the same one every comparison saw before.

Take praise index 24 as an example. The staircase falls through twenty-one else levels and creates voix6. With the table, the offset is 24 minus 3, which is 21. Entry 21 is the second item of the "23 to 27" row, voix6, so the same clip is created and started. Take index 36, which can occur if the messages array is longer than 37 entries. Today no comparison matches, soundChosen becomes false and nothing starts. With the table, the offset 33 equals the array length, the bounds test fails and nothing starts.

A wrong-answer example works the same way. With the counter at 1, the nested code skips the first if and plays non2. The table indexes WRONG_SOUNDS at 1, which is non2. The counter then becomes 2, which is not equal to the length 3, so it is not reset. On the next miss it plays non3 and becomes 3, which equals the length and resets it to 0, just as the literal 3 did.

Callers are unaffected. The activity builds the listener with new AnswerEditorListener(this), and that constructor, the public activity field and onEditorAction keep their signatures. The new fields are private static, so nothing outside the class can come to depend on them. No message text, no score or id-list handling and no enabled-state logic is touched.

A test should pin down the full mapping. For every praise index from 3 to 35 it should check that the chosen resource equals the one the old staircase chose. Indexes 2 and 36 should produce no player. For the wrong branch, counts 0, 1 and 2 should map to non1, non2 and non3, and the count should wrap to 0 after the third miss.

Because the resource ids come from the generated R class, the test is easiest to write against the arrays and the offset arithmetic rather than real playback. The javadoc on the praise table lists the shared clips, so anyone changing an entry can see which indexes play the same sound.

@@ -33,6 +33,32 @@
      * changes. It is set once in the constructor and never replaced.
      */
     public final ImgMainActivity activity;
+
+    /**
+     * First praise index that has a clip. The praise index wraps back to it once it reaches the last
+     * message, and drops back to it after a playback error.
+     */
+    private static final int FIRST_PRAISE_INDEX = 3;
+
+    /**
+     * Praise clips for praise indexes FIRST_PRAISE_INDEX to 35, one entry per index in order. Some
+     * clips are shared: 3 and 28 play voix28, 7 and 13 play voix7, 15 and 29 play voix29, 6 plays
+     * voix24 and 24 plays voix6. Indexes outside the table play no sound.
+     */
+    private static final int[] PRAISE_SOUNDS = {
+            R.raw.voix28, R.raw.voix4, R.raw.voix5, R.raw.voix24, R.raw.voix7, // 3 to 7
+            R.raw.voix8, R.raw.voix9, R.raw.voix10, R.raw.voix11, R.raw.voix12, // 8 to 12
+            R.raw.voix7, R.raw.voix14, R.raw.voix29, R.raw.voix16, R.raw.voix17, // 13 to 17
+            R.raw.voix18, R.raw.voix19, R.raw.voix20, R.raw.voix21, R.raw.voix22, // 18 to 22
+            R.raw.voix23, R.raw.voix6, R.raw.voix25, R.raw.voix26, R.raw.voix27, // 23 to 27
+            R.raw.voix28, R.raw.voix29, R.raw.voix30, R.raw.voix31, R.raw.voix32, // 28 to 32
+            R.raw.voix33, R.raw.voix34, R.raw.voix35 // 33 to 35
+    };
+
+    /**
+     * Wrong-answer clips, played in turn by the wrong-answer counter kept on the activity.
+     */
+    private static final int[] WRONG_SOUNDS = { R.raw.non1, R.raw.non2, R.raw.non3 };
 
     public AnswerEditorListener(final ImgMainActivity activity) {
         this.activity = activity;
@@ -105,10 +131,10 @@
 
                         // Wraps the praise index before it is used: once it reaches the last index
                         // of the messages array, it goes back to 3. Example with 36 messages:
-                        // index 35 becomes 3, the chain below plays voix28, and the increment at
+                        // index 35 becomes 3, the praise table plays voix28, and the increment at
                         // the end of this branch moves it to 4.
                         if (ImgMainActivity.getEncouragement(this.activity).intValue() == (ImgMainActivity.getMessages(this.activity).length - 1)) {
-                            ImgMainActivity.setEncouragement(this.activity, 3);
+                            ImgMainActivity.setEncouragement(this.activity, FIRST_PRAISE_INDEX);
                         }
 
                         // Score counts correct answers. It is raised before the sound is
@@ -118,151 +144,17 @@
                         // Playback errors are caught by this inner try rather than the outer one,
                         // so the id removal and praise increment below still run after them.
                         try {
-                            // other praise indexes play no sound
-                            boolean soundChosen = true;
-                            // Picks a clip for praise indexes 3 to 35. Some clips are shared: 3
-                            // and 28 both play voix28, 7 and 13 play voix7, 15 and 29 play voix29,
-                            // and 24 plays voix6. Any other index sets soundChosen to false, so
-                            // nothing starts. The player held before is released first.
+                            // Picks the clip for the praise index from PRAISE_SOUNDS, which covers
+                            // indexes 3 to 35; any other index plays nothing. The player held
+                            // before is released first.
                             if (this.activity.mediaPlayer != null) { this.activity.mediaPlayer.release(); this.activity.mediaPlayer = null; }
-                            if (ImgMainActivity.getEncouragement(this.activity).intValue() == 3) {
-                                this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.voix28);
-                            } else {
-                                if (ImgMainActivity.getEncouragement(this.activity).intValue() == 4) {
-                                    this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.voix4);
-                                } else {
-                                    if (ImgMainActivity.getEncouragement(this.activity).intValue() == 5) {
-                                        this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.voix5);
-                                    } else {
-                                        if (ImgMainActivity.getEncouragement(this.activity).intValue() == 6) {
-                                            this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.voix24);
-                                        } else {
-                                            if (ImgMainActivity.getEncouragement(this.activity).intValue() == 7) {
-                                                this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.voix7);
-                                            } else {
-                                                if (ImgMainActivity.getEncouragement(this.activity).intValue() == 8) {
-                                                    this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.voix8);
-                                                } else {
-                                                    if (ImgMainActivity.getEncouragement(this.activity).intValue() == 9) {
-                                                        this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.voix9);
-                                                    } else {
-                                                        if (ImgMainActivity.getEncouragement(this.activity).intValue() == 10) {
-                                                            this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.voix10);
-                                                        } else {
-                                                            if (ImgMainActivity.getEncouragement(this.activity).intValue() == 11) {
-                                                                this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.voix11);
-                                                            } else {
-                                                                if (ImgMainActivity.getEncouragement(this.activity).intValue() == 12) {
-                                                                    this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.voix12);
-                                                                } else {
-                                                                    if (ImgMainActivity.getEncouragement(this.activity).intValue() == 13) {
-                                                                        this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.voix7);
-                                                                    } else {
-                                                                        if (ImgMainActivity.getEncouragement(this.activity).intValue() == 14) {
-                                                                            this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.voix14);
-                                                                        } else {
-                                                                            if (ImgMainActivity.getEncouragement(this.activity).intValue() == 15) {
-                                                                                this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.voix29);
-                                                                            } else {
-                                                                                if (ImgMainActivity.getEncouragement(this.activity).intValue() == 16) {
-                                                                                    this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.voix16);
-                                                                                } else {
-                                                                                    if (ImgMainActivity.getEncouragement(this.activity).intValue() == 17) {
-                                                                                        this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.voix17);
-                                                                                    } else {
-                                                                                        if (ImgMainActivity.getEncouragement(this.activity).intValue() == 18) {
-                                                                                            this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.voix18);
-                                                                                        } else {
-                                                                                            if (ImgMainActivity.getEncouragement(this.activity).intValue() == 19) {
-                                                                                                this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.voix19);
-                                                                                            } else {
-                                                                                                if (ImgMainActivity.getEncouragement(this.activity).intValue() == 20) {
-                                                                                                    this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.voix20);
-                                                                                                } else {
-                                                                                                    if (ImgMainActivity.getEncouragement(this.activity).intValue() == 21) {
-                                                                                                        this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.voix21);
-                                                                                                    } else {
-                                                                                                        if (ImgMainActivity.getEncouragement(this.activity).intValue() == 22) {
-                                                                                                            this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.voix22);
-                                                                                                        } else {
-                                                                                                            if (ImgMainActivity.getEncouragement(this.activity).intValue() == 23) {
-                                                                                                                this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.voix23);
-                                                                                                            } else {
-                                                                                                                if (ImgMainActivity.getEncouragement(this.activity).intValue() == 24) {
-                                                                                                                    this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.voix6);
-                                                                                                                } else {
-                                                                                                                    if (ImgMainActivity.getEncouragement(this.activity).intValue() == 25) {
-                                                                                                                        this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.voix25);
-                                                                                                                    } else {
-                                                                                                                        if (ImgMainActivity.getEncouragement(this.activity).intValue() == 26) {
-                                                                                                                            this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.voix26);
-                                                                                                                        } else {
-                                                                                                                            if (ImgMainActivity.getEncouragement(this.activity).intValue() == 27) {
-                                                                                                                                this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.voix27);
-                                                                                                                            } else {
-                                                                                                                                if (ImgMainActivity.getEncouragement(this.activity).intValue() == 28) {
-                                                                                                                                    this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.voix28);
-                                                                                                                                } else {
-                                                                                                                                    if (ImgMainActivity.getEncouragement(this.activity).intValue() == 29) {
-                                                                                                                                        this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.voix29);
-                                                                                                                                    } else {
-                                                                                                                                        if (ImgMainActivity.getEncouragement(this.activity).intValue() == 30) {
-                                                                                                                                            this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.voix30);
-                                                                                                                                        } else {
-                                                                                                                                            if (ImgMainActivity.getEncouragement(this.activity).intValue() == 31) {
-                                                                                                                                                this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.voix31);
-                                                                                                                                            } else {
-                                                                                                                                                if (ImgMainActivity.getEncouragement(this.activity).intValue() == 32) {
-                                                                                                                                                    this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.voix32);
-                                                                                                                                                } else {
-                                                                                                                                                    if (ImgMainActivity.getEncouragement(this.activity).intValue() == 33) {
-                                                                                                                                                        this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.voix33);
-                                                                                                                                                    } else {
-                                                                                                                                                        if (ImgMainActivity.getEncouragement(this.activity).intValue() == 34) {
-                                                                                                                                                            this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.voix34);
-                                                                                                                                                        } else {
-                                                                                                                                                            if (ImgMainActivity.getEncouragement(this.activity).intValue() == 35) {
-                                                                                                                                                                this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.voix35);
-                                                                                                                                                            } else {
-                                                                                                                                                                soundChosen = false;
-                                                                                                                                                            }
-                                                                                                                                                        }
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // The player was released and set to null above, so calling start when
-                            // no clip was chosen would throw; the flag keeps those indexes silent.
-                            // If MediaPlayer.create returns null for a chosen clip, start throws
-                            // and the catch below shows a text message instead.
-                            if (soundChosen) {
+                            int praiseSlot = ImgMainActivity.getEncouragement(this.activity).intValue() - FIRST_PRAISE_INDEX;
+                            // The player was released and set to null above, so start is only
+                            // called when the index falls inside the table. If MediaPlayer.create
+                            // returns null for a chosen clip, start throws and the catch below
+                            // shows a text message instead.
+                            if (praiseSlot >= 0 && praiseSlot < PRAISE_SOUNDS.length) {
+                                this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), PRAISE_SOUNDS[praiseSlot]);
                                 this.activity.mediaPlayer.start();
                             }
 
@@ -271,7 +163,7 @@
                             // On a playback error the praise index drops back to 3. The message at
                             // index 3 is then shown in bold green in the correct-answer view in
                             // place of a sound.
-                            ImgMainActivity.setEncouragement(this.activity, 3);
+                            ImgMainActivity.setEncouragement(this.activity, FIRST_PRAISE_INDEX);
 
                             ImgMainActivity.getCorrectAnswerView(this.activity).setText(Html.fromHtml("<b>  <font color='#85C441'>" + ImgMainActivity.getMessages(this.activity)[ImgMainActivity.getEncouragement(this.activity)] + "</font></b>"));
                         }
@@ -346,23 +238,10 @@
                     // on the activity, so repeated mistakes do not replay the same clip. The
                     // previous player is released first.
                     if (this.activity.mediaPlayer != null) { this.activity.mediaPlayer.release(); this.activity.mediaPlayer = null; }
-                    if (ImgMainActivity.getNoCount(this.activity).intValue() == 0) {
-                        this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.non1);
+                    int noCount = ImgMainActivity.getNoCount(this.activity).intValue();
+                    if (noCount >= 0 && noCount < WRONG_SOUNDS.length) {
+                        this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), WRONG_SOUNDS[noCount]);
                         this.activity.mediaPlayer.start();
-
-                    } else {
-
-                        if (ImgMainActivity.getNoCount(this.activity).intValue() == 1) {
-                            this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.non2);
-                            this.activity.mediaPlayer.start();
-
-                        } else {
-
-                            if (ImgMainActivity.getNoCount(this.activity).intValue() == 2) {
-                                this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.non3);
-                                this.activity.mediaPlayer.start();
-                            }
-                        }
                     }
 
                     // The counter steps 0, 1, 2 and is reset to 0 when it reaches 3. So three
@@ -370,7 +249,7 @@
                     // at non1.
                     ImgMainActivity.setNoCount(this.activity, ImgMainActivity.getNoCount(this.activity).intValue() + 1);
 
-                    if (ImgMainActivity.getNoCount(this.activity).intValue() == 3) {
+                    if (ImgMainActivity.getNoCount(this.activity).intValue() == WRONG_SOUNDS.length) {
                         ImgMainActivity.setNoCount(this.activity, 0);
                     }
 
